The two location buttons on the vehicle tracking screen silently do nothing when they are tapped before the first location fix has arrived. That is usually right after the screen opens, which is exactly when people tap them. The same silence happens when location permission was never granted, and then no fix will ever come. Users get no feedback and assume the button is broken.

Wanted instead: a tap made while the location is still unknown should tell the user it is waiting, and run the lookup as soon as a fix arrives. If location permission is missing, the user should be told that instead. A waiting lookup should not suddenly open a map after the user has left the screen.

Today both onSelectCurrentLocation and onChooseLocation start by checking currentLatLng. If it is null they simply return, and only with a non-null value do they call openLocationMap. currentLatLng is set only in onLocationChanged, and only when the fused provider hands over a non-null Location. Fixes arrive on a 5000 ms interval after the client connects in onStart. So there is a real window after the screen opens where both buttons are dead. The class header comment even states it: the buttons do nothing until the first fix arrives. Nothing on screen explains why.

There is a second, worse case. onConnected returns quietly when neither fine nor coarse location is granted, so startLocationUpdates never runs. onLocationChanged is then never called, and currentLatLng stays null for the life of the activity. The buttons are permanently inert and the user has no way to find out why.

The fix I want has three parts. When a fix is already known, behaviour stays exactly as now and openLocationMap runs at once. When no fix is known but permission is granted, the tap is remembered and a snackbar says it is waiting. When permission is missing, a snackbar says location permission is required, and nothing is remembered, because no fix could ever satisfy it.

To remember the tap I use a single boolean field next to currentLatLng rather than a queue. Both buttons end in the same openLocationMap call, so there is only one kind of pending action. Tapping twice while waiting should still give one lookup, not two map screens. onLocationChanged already runs on every fix. After it stores currentLatLng it checks the flag, clears it first so a second quick fix cannot fire again, and then calls openLocationMap, but only if the activity is not finishing. openLocationMap already guards with isFinishing inside its task callback. Checking before starting the task avoids a network request nobody will see.

Both button handlers are identical today and stay identical, so I route them through one private helper instead of writing the new branching twice. For the permission test I repeat the fine-or-coarse expression already used in onConnected and startLocationUpdates. Pulling those two into a shared method would also be reasonable, but it touches code this feature does not need. I keep the existing checks as they are.

The lifecycle needs one more change. onStop disconnects apiClient, so updates stop while the screen is in the background. When the user comes back, onStart reconnects and fixes start flowing again. If the flag survived onStop, the map could open by surprise the moment the user returns, long after they stopped caring. So onStop clears it. The user can tap again after returning, and by then a fix may well be known.

For the snackbars I reuse showSnackbar. It is already used by validateSelection and anchors to the decor view root, so it needs no particular layout container. The messages are plain literals, like the existing "Please select zone" ones.

As an example, take a fresh launch with permission granted, where the user taps the current-location button one second in. Under the present lines currentLatLng is null, the method returns, and nothing happens. With the new lines the snackbar reads "Waiting for your location...". Say the first fix then arrives at some latitude and longitude. onLocationChanged sets currentLatLng, logs it as before, sees the flag, clears it, and calls openLocationMap. That starts LocationVehicleTask, and on success VTMSMapActivity opens with the "extra.location.info" extra. With permission denied, the same tap today also does nothing. Now it shows "Location permission is required" and sets no flag.

A test should cover four things. A tap with no fix and permission granted shows the waiting snackbar and starts no task. Delivering a Location through onLocationChanged afterwards starts exactly one lookup, and a second delivered Location starts none. With permission denied, the tap leaves nothing pending, so a later fix opens nothing. And after onStop, a fix opens nothing. The existing test that calls onSelectCurrentLocation(null) still compiles and still runs without a crash. It now also produces a snackbar where it used to produce nothing, which is the behaviour this task asks for. The header comment that says the buttons do nothing until the first fix also has to be corrected.

@@ -4,8 +4,9 @@
  * background list task whose callback fills the next spinner, so the data flows zone list → ward
  * list → vehicle list. Each list keeps a placeholder entry at index 0, so spinner positions index
  * the backing lists directly and position 0 means "nothing chosen". A Google API client, connected
- * in onStart and disconnected in onStop, feeds fused location updates into currentLatLng. The two
- * location buttons do nothing until the first fix arrives.
+ * in onStart and disconnected in onStop, feeds fused location updates into currentLatLng. A tap on
+ * either location button before the first fix is remembered and run once the fix arrives; without
+ * location permission the buttons explain why nothing happens.
  */
 package com.obmeno.citizen.activity;
 
@@ -112,6 +113,11 @@
      * it.
      */
     private LatLng currentLatLng;
+    /**
+     * True while a location button was tapped before any fix was known; the next fix runs the
+     * lookup once and clears it. Cleared in onStop so no map opens after the user has left.
+     */
+    private boolean locationLookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +286,13 @@
         if (location != null) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             Logger.log("getLatitude "+ location.getLatitude() + " getLongitude "+ location.getLongitude());
+            if (locationLookupPending) {
+                // Cleared before the lookup so a second quick fix does not start it again.
+                locationLookupPending = false;
+                if (!isFinishing()) {
+                    openLocationMap();
+                }
+            }
         }
     }
 
@@ -336,6 +349,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lookup still waiting for a fix is dropped, so returning later does not open a map
+        // unasked.
+        locationLookupPending = false;
         apiClient.disconnect();
     }
 
@@ -620,21 +636,37 @@
     }
 
     /**
-     * Behaves exactly like onChooseLocation: both wait for a location fix, then run the same
-     * lookup.
+     * Behaves exactly like onChooseLocation: both run the same lookup, waiting for a location fix
+     * first if none is known yet.
      */
     public void onSelectCurrentLocation(View view) {
-        if (currentLatLng == null) {
+        requestLocationLookup();
+    }
+
+    public void onChooseLocation(View view) {
+        requestLocationLookup();
+    }
+
+    private void requestLocationLookup() {
+        if (currentLatLng != null) {
+            openLocationMap();
             return;
         }
-        openLocationMap();
-    }
-
-    public void onChooseLocation(View view) {
-        if (currentLatLng == null) {
+
+        // Without a grant no updates are requested, so a fix would never come; say so instead of
+        // waiting.
+        boolean permissionGranted = (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) ||
+                (ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED);
+        if (!permissionGranted) {
+            showSnackbar("Location permission is required");
             return;
         }
-        openLocationMap();
+
+        // Only one lookup waits at a time; tapping again while waiting does not queue another.
+        locationLookupPending = true;
+        showSnackbar("Waiting for your location...");
     }
 
     private void openLocationMap() {
